The quarantine declaration menu does more work per row than it needs. Each time a row is bound, all three of its views are addressed by id again and its icon is set again, even if the row already shows that icon. The screen also attaches an empty list and fills it afterwards, which triggers a needless change notification. We want rows to be created and bound with as little main-thread work as possible, and the list to have its entries from the start. What the menu shows, its order and where each row leads must stay the same.

The work that repeats on this screen is the binding of rows. In convert, every bind calls helper.setImageResource once and helper.setText twice, and each of those calls takes a view id. So the holder has to turn three ids into three views on every bind, although a holder keeps the same views for its whole life. The library probably remembers views after the first lookup, so the repeated cost is likely a small map access and not a walk through the view tree, but it is still work whose answer never changes.

The icon is the heavier part. convert calls setImageResource unconditionally, so a holder that is bound again to an entry with the same drawable id asks for the same picture a second time. Depending on the platform version, that can mean resolving the drawable again on the main thread, plus an invalidation of the image view. Nothing in the present lines checks what the row already shows.

The third cost sits in the setup. initView makes the adapter without data, attaches it with setAdapter, and only then hands the entries over through setNewData. The list therefore starts out empty, and setNewData has to announce that everything has changed. initView probably runs before the first layout, so this likely costs a notification and some bookkeeping, not a full second layout pass. I don't want to oversell it, but the entries are available before the adapter exists, so there is no reason for the detour.

I give the menu its own holder, QuarantineDeclareHolder, which finds the image view and the two text views in its constructor and keeps them in final fields. convert then talks to those fields directly. That fits the way a RecyclerView works: the lookups belong to the creation of a holder, which happens rarely, and not to binding, which happens whenever a holder is reused. The three view ids are the ones convert uses today, and the casts are to the types those setters need anyway.

The adapter also overrides createBaseViewHolder and simply constructs the holder. The base adapter could probably find the holder class from the type argument by itself, but as far as I know it does that through reflection for each holder it makes. Calling the constructor directly avoids this and also makes it plain which class is used. The signature, protected and taking a View, has to match the library version the project builds against; the override annotation turns a mismatch into a compile error instead of a silent fallback.

For the icon, the holder remembers the drawable id it last set. showIcon returns early when the requested id equals the remembered one, and otherwise stores the id and calls setImageResource. Take a fresh holder bound to an entry whose drawable id is 2131230850, and later bound to that entry again. Under the present lines, setImageResource runs twice with 2131230850. Under the new ones the remembered id starts at -1, the first bind differs and sets the image, and the second bind finds 2131230850 already stored and does nothing. If that holder then goes to an entry with id 2131230851, the ids differ and the new icon is set, so a recycled row can't keep a stale picture.

The starting value matters. Zero would be the obvious choice, but setImageResource(0) has a meaning: it clears the image. If an entry carried 0 and the remembered id also began at 0, the first bind would be skipped and whatever picture the row layout declares would stay visible, whereas today it is cleared. With NO_ICON at -1, an entry with 0 still reaches setImageResource on the first bind. Since -1 is not a usable resource id, no real entry collides with it.

I deliberately don't apply the same check to the texts. Comparing them would mean keeping more state per row, and setting a short text is cheap next to resolving a drawable. Skipping the whole bind when the holder already has the same bean is tempting too, but then a bean whose name or description changed in place would not refresh after a notification. With only the icon guarded, and guarded by value, both texts are written on every bind just as they are today. Keeping the Drawable objects themselves in a shared map is another option I reject, because one drawable instance shown by several image views shares mutable state such as bounds.

For the setup, the adapter constructor takes the entries as a second argument and passes them to the base constructor together with the row layout. initView then calls QuarantineModule.getQuarantineModules() while making the adapter, and setAdapter attaches an adapter that already has its rows. The setNewData call has no purpose after that. The base class should treat a null list as an empty one in both routes, so that case probably doesn't change either. The note about ids 1 to 3 still holds and moves along with the call it describes.

Clicks are unaffected. The adapter still registers itself with setOnItemClickListener in its constructor, and the branch for ids outside 1 to 3 still does nothing. The task fragment opens this screen by class with null as the second argument, and that call needs no adjustment because the activity's own surface stays as it is.

The holder is a static nested class of the activity and not part of the adapter. The adapter is an inner class, and older Java language levels don't allow static classes inside one. Being static also means a row carries no hidden reference to the activity beyond what its views already have.

A test should pin down behaviour first: after initView the adapter holds the same entries in the same order as getQuarantineModules returns, and each row shows its entry's icon, name and description. Then it should cover reuse by binding one holder to two entries with different icons and checking that the second icon appears. Binding it twice to one entry should call setImageResource once, and a first bind with drawable id 0 should still reach the image view. No timing check is needed, since the saving shows in the number of calls.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,8 @@
 import com.mz.djt.ui.task.cdjy.harmless.HarmlessListGovActivity;
 import com.mz.djt.ui.task.cdjy.quarantine.QuarantineCenterGovActivity;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
+
+import java.util.List;
 
 /**
  * Quarantine declaration menu. Its rows are not built here; they come from
@@ -38,15 +42,16 @@
         // This screen looks up the list under its own view id, so its layout must declare
         // quarantine_declare.
         mList = (RecyclerView) findViewById(R.id.quarantine_declare);
-        QuarantineDeclareAdapter adapter = new QuarantineDeclareAdapter(this);
+        // The adapter gets its rows before it is attached, so the list never starts out empty.
+        // The ids in the returned list must be 1 to 3 to reach a screen. Any other id lands in the
+        // default branch of onItemClick.
+        QuarantineDeclareAdapter adapter =
+                new QuarantineDeclareAdapter(this, QuarantineModule.getQuarantineModules());
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver, LinearLayout.VERTICAL));
         mList.setAdapter(adapter);
         mList.setHasFixedSize(true);
-        // The ids in the returned list must be 1 to 3 to reach a screen. Any other id lands in the
-        // default branch of onItemClick.
-        adapter.setNewData(QuarantineModule.getQuarantineModules());
 
     }
 
@@ -55,13 +60,13 @@
         return R.layout.activity_quarantine_declare;
     }
 
-    class QuarantineDeclareAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder>
+    class QuarantineDeclareAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, QuarantineDeclareHolder>
             implements BaseQuickAdapter.OnItemClickListener {
 
         private Context mContext;
 
-        QuarantineDeclareAdapter(Context context) {
-            super(R.layout.view_taskfragment_item);
+        QuarantineDeclareAdapter(Context context, List<TaskModule.TaskModuleBean> modules) {
+            super(R.layout.view_taskfragment_item, modules);
             this.mContext = context;
             // The adapter listens to its own row clicks, so no outside listener has to be set.
             setOnItemClickListener(this);
@@ -74,10 +79,20 @@
          * @param item   The item that needs to be displayed.
          */
         @Override
-        protected void convert(BaseViewHolder helper, TaskModule.TaskModuleBean item) {
-            helper.setImageResource(R.id.iv_taskfragmeng_item_img, item.getDrawableId());
-            helper.setText(R.id.tv_taskfragmeng_item_taskname, item.getTaskModuleName());
-            helper.setText(R.id.tv_taskfragmeng_item_taskdec, item.getTaskModuleDec());
+        protected void convert(QuarantineDeclareHolder helper, TaskModule.TaskModuleBean item) {
+            helper.showIcon(item.getDrawableId());
+            helper.mTaskName.setText(item.getTaskModuleName());
+            helper.mTaskDec.setText(item.getTaskModuleDec());
+        }
+
+        /**
+         * Makes the holder directly, so the base adapter does not have to work out its class.
+         *
+         * @param view The inflated row.
+         */
+        @Override
+        protected QuarantineDeclareHolder createBaseViewHolder(View view) {
+            return new QuarantineDeclareHolder(view);
         }
 
         /**
@@ -113,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * One row of the menu. The views are looked up once, when the row is created, and not on
+     * every bind.
+     */
+    static class QuarantineDeclareHolder extends BaseViewHolder {
+
+        // Not a valid resource id. 0 would not do, because setting 0 clears the image.
+        private static final int NO_ICON = -1;
+
+        final ImageView mIcon;
+        final TextView mTaskName;
+        final TextView mTaskDec;
+
+        // The drawable id that mIcon shows now.
+        private int mIconId = NO_ICON;
+
+        QuarantineDeclareHolder(View view) {
+            super(view);
+            mIcon = (ImageView) view.findViewById(R.id.iv_taskfragmeng_item_img);
+            mTaskName = (TextView) view.findViewById(R.id.tv_taskfragmeng_item_taskname);
+            mTaskDec = (TextView) view.findViewById(R.id.tv_taskfragmeng_item_taskdec);
+        }
+
+        /**
+         * Sets the icon, unless the row shows it already.
+         *
+         * @param iconId The drawable id of the icon.
+         */
+        void showIcon(int iconId) {
+            if (iconId == mIconId) {
+                return;
+            }
+            mIconId = iconId;
+            mIcon.setImageResource(iconId);
+        }
+    }
 }
